The equipment list on the team sheet always shows every item the team owns, with no way to narrow it by position. Someone who wants to know what their defenders can wear has to scan the whole list and read each row's position icon. Let the team sheet ask the list to show only what a player in a chosen position can use, including gear that suits every position, and tell it which position is currently chosen. Until a position is chosen, everything must appear as it does today, and bonuses must still count the whole called-up squad.

The adapter has only one view of its data. getCount returns equipmentList.size(), and both getItem and getView index straight into the same list. The position of an item reaches the screen only as an icon on its row, so a user interested in one position has to read every row. Nothing in the adapter lets the screen ask for less.

The rule for who can use what already exists, but only inside the bonus calculation. The loop over footballers treats an item as suitable when its position is PositionType.ALL or equals the footballer's position. That is exactly the question a position filter has to answer, with the chosen position in place of a footballer's. I want both to use one rule, because a list that shows an item as usable while the bonus ignores it would be confusing.

So I move that comparison into a small private method, isEquipmentSuitableForPosition, and have the bonus loop call it. The bonus does not change. An item worth 5 for one position, with four called-up players in that position, gives 20 under the present loop and 20 under the new one. An item marked PositionType.ALL worth 5 with eleven called-up players gives 55 in both cases.

The filter itself is a PositionType held in the adapter, starting at PositionType.ALL. I use that value for "show everything" rather than null, because it already means every position in this code and needs no extra state. The screen changes it through setPositionFilter and can read it back through getPositionFilter, which helps if it wants to mark the active choice.

Picking a specific position shows the items for that position plus those marked PositionType.ALL. I considered an exact match on the item's position, but that would hide gear the chosen player can in fact wear, and it would contradict the bonus rule. Picking PositionType.ALL does not mean "only the universal gear"; it removes the filter. That is worth stating in the method's comment, since the other reading is possible.

The harder question is where the filtered rows come from. Shrinking equipmentList itself would be simplest, but the caller passed that reference in and probably still uses it, so removing items from it could lose them elsewhere. Testing every item again inside getCount and getView is possible too, but each row would then need a scan to find the nth matching item, and the count could shift underneath the list view between two calls.

I therefore keep a separate ArrayList, filteredEquipment, that is filled only while a specific position is chosen. getShownEquipment returns the caller's own list when the filter is PositionType.ALL and the copy otherwise. getCount, getItem and getView all go through it, so the row count, the item returned for a row and the row that is drawn always refer to the same sequence.

Keeping the caller's list in the unfiltered case is deliberate. The adapter's header comment says later changes to that list appear on the next refresh, and the existing screen may depend on that. With no filter set, getCount still reads the live size and getItem still reads the live element, whichever way the screen refreshes.

With a filter set, the copy must follow the source somehow. I override notifyDataSetChanged to rebuild the copy before calling the superclass, so the observers see the new rows when they ask for the count. setPositionFilter stores the value and calls the same method, which means one code path handles both a new choice and a changed list. A refresh that bypasses notifyDataSetChanged would redraw the old filtered rows, so the header comment says that this call is needed.

Take a list of four items: one for defenders, one for forwards, one for goalkeepers and one marked PositionType.ALL, in that order. Today getCount gives 4 and getItem(1) gives the forwards' item, whatever the user is interested in. The same holds afterwards with no filter. Once the defenders' position is chosen, getCount gives 2, getItem(0) is the defenders' item and getItem(1) is the universal one.

Continue that example by appending a second defenders' item to the caller's list. While the filter is active, getCount stays at 2 until notifyDataSetChanged runs, and then gives 3. Choosing PositionType.ALL again empties the copy and makes getCount read the source, which gives 5. The filtered rows keep the order of the source list, because the copy is filled by walking it from the start.

If nothing suits the chosen position, the copy is empty and getCount returns 0. That is a valid state for the list view, and any "nothing here" message belongs to the screen. The bonus on each visible row still comes from the whole called-up squad, so a universal item keeps its full figure while a position is selected. Narrowing that number to the chosen position would change its meaning, and the filter is only about which rows appear.

The constructor stays as it is. The team sheet creates the adapter with itself, its equipment list and Config.cdn, and that call keeps compiling and keeps showing everything. One thing remains to be checked when the screen gains a control for this: if its click handling indexes its own list by row position, it should ask the adapter's getItem instead, since the two differ while a filter is active.

Tests should pin down the default first: with no filter, the count and items follow the caller's list, including an item added later without a refresh. Then they should cover a specific position returning matching and universal items in source order, a position with no match giving 0, a list change picked up after notifyDataSetChanged, a return to PositionType.ALL, and the caller's list being the same size before and after filtering. The two bonus figures above make good checks for the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the equipment on a team sheet, using the LinkedList reference passed in by the caller.
- * Later changes to that list therefore appear on the next refresh. Each row shows the item's
+ * Later changes to that list therefore appear on the next refresh. When a position filter is
+ * set, only the equipment usable in that position is shown, from a copy that is rebuilt on
+ * notifyDataSetChanged, so the refresh has to go through that call. Each row shows the item's
  * image, its name split over two lines, a position icon, its team value, the remaining valid
  * matches, and a bonus recomputed from the current user's roster every time the row is bound. The
  * fragment's activity is used both to inflate rows and to get the personalized bonus color.
@@ -28,12 +30,18 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FichaEquipoEquipamientosAdapter extends BaseAdapter{
 	private FichaEquipo fragment;
 	private LinkedList<Equipment> equipmentList;
+	// PositionType.ALL means that no filter is set and every item is shown.
+	private PositionType positionFilter = PositionType.ALL;
+	// Items of equipmentList that pass the filter, in the same order. Empty while no filter is
+	// set, because the rows then come straight from equipmentList.
+	private List<Equipment> filteredEquipment = new ArrayList<Equipment>();
 
 	public FichaEquipoEquipamientosAdapter(FichaEquipo fragment, LinkedList<Equipment> equipmentList, Cdn cdn) {
 		this.fragment = fragment;
@@ -42,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return equipmentList.size();
+		return getShownEquipment().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equipmentList.get(position);
+		return getShownEquipment().get(position);
 	}
 
 	@Override
@@ -57,8 +65,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Uses LinkedList.get, which walks the list up to the position each time a row is bound.
-		Equipment currentEquipment = equipmentList.get(position);
+		// Without a position filter this is LinkedList.get, which walks the list up to the
+		// position each time a row is bound. With a filter it reads the filtered copy by index.
+		Equipment currentEquipment = getShownEquipment().get(position);
 		ViewHolder vh;
 		// Inflates and looks up child views only for a new row. A recycled row reuses the
 		// ViewHolder kept in its tag.
@@ -92,6 +101,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the equipment that a player in the given position can use, and refreshes the
+	 * rows. Equipment for every position is always included. PositionType.ALL removes the filter
+	 * and shows the whole list again. The bonus of each row is not affected: it still counts all
+	 * the called-up players.
+	 */
+	public void setPositionFilter(PositionType positionFilter) {
+		this.positionFilter = positionFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position the rows are limited to, or PositionType.ALL when no filter is set.
+	 */
+	public PositionType getPositionFilter() {
+		return positionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy has to be up to date before the observers ask for the new row count.
+		rebuildFilteredEquipment();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredEquipment() {
+		filteredEquipment.clear();
+		if (positionFilter != PositionType.ALL) {
+			for (Equipment equipment : equipmentList) {
+				if (isEquipmentSuitableForPosition(equipment, positionFilter)) {
+					filteredEquipment.add(equipment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the list behind the rows: the caller's own list while no filter is set, so its
+	 * changes are seen directly, or the filtered copy otherwise.
+	 */
+	private List<Equipment> getShownEquipment() {
+		if (positionFilter == PositionType.ALL) {
+			return equipmentList;
+		}
+		return filteredEquipment;
+	}
+
 	private class ViewHolder {
 		ImageView item_ficha_equipo_row_iv_equipment_image;
 		TextView item_ficha_equipo_row_tv_descriptive_text;
@@ -138,12 +194,20 @@
 		int sumaEquipment = 0;
 		List<Footballer> footballers = roster.getFootballersByStatus(StatusType.CALLED_UP);
 		for (Footballer footballer : footballers) {
-			PositionType equipmentPosition = equipment.getPositionType();
-			boolean isFootballerSuitableForThisEquipment = (PositionType.ALL == equipmentPosition || footballer.getPositionType() == equipmentPosition);
-			if (isFootballerSuitableForThisEquipment) {
+			if (isEquipmentSuitableForPosition(equipment, footballer.getPositionType())) {
 				sumaEquipment += equipment.getTeamValue();
 			}
 		}
 		return sumaEquipment;
 	}
+
+	/**
+	 * Tells whether a player in the given position can use the equipment: either it is for every
+	 * position or it is for that one. Shared by the bonus and the position filter, so that both
+	 * follow the same rule.
+	 */
+	private boolean isEquipmentSuitableForPosition(Equipment equipment, PositionType position) {
+		PositionType equipmentPosition = equipment.getPositionType();
+		return PositionType.ALL == equipmentPosition || position == equipmentPosition;
+	}
 }
